The auto-start dialog should set its own layout instead of trusting how its views were inflated. Today nothing is shown or hidden until the screen first becomes small landscape, so a wrong starting visibility stays on screen. The dialog should put the right views on screen every time it is attached, even if a view started out hidden, and whenever rotation calls for the other layout. In small landscape, where height is scarce, the title should take half its usual top and bottom margins; other screens keep today's margins. Drop the small-portrait state, which affects nothing.

The dialog has two layouts in practice. On a small screen in landscape it hides the summary, the secondary button and the portrait row, and it shows the compact layout and the landscape row. Everywhere else it is meant to do the opposite. The decision is spread over two booleans, `isSmallLandscape` and `isSmallPortrait`, and the code that acts on it runs only when the first of them changes.

The cause of the starting problem is the initial value. `isSmallLandscape` starts as false, and `updateUI` calls `updateBottomButton` only when the new value differs from the stored one. On a normal screen the first result is also false, so no visibility is set at all. The comment in `updateUI` admits this by requiring the inflated visibilities to match the normal layout. That is a rule the dialog could enforce itself, because it already knows which views belong to which layout.

Take a 411 dp phone in portrait whose `landscapeButtonLayout` was inflated as visible. `newSmallLandscape` is false, the stored flag is false, and both button rows stay on screen. After one turn to landscape and back, `updateBottomButton` runs twice and the landscape row is finally gone. The same configuration therefore gives two different screens, depending on whether the user has rotated the phone before.

The other flag does no work. `isSmallPortrait` is compared and assigned in `updateUI`, but nothing there acts on it, and `refreshParams` takes no argument. A small portrait screen gets exactly the same treatment as a large one, so keeping the state only suggests a third layout that does not exist. I fold small portrait into the regular case, which leaves its result as it is today.

The title margins are the remaining gap. `refreshParams` sets the top and bottom margins to the same dimension on every pass, whatever the screen looks like. In small landscape the dialog gives up its summary, presumably because height is short, yet the title keeps its full spacing. Halving both margins there fits the purpose of the compact layout.

I model the state as a private enum, `Arrangement`, with `REGULAR` and `COMPACT`, and each value carries the divisor for the title margins. The stored value is nullable, and null means that nothing has been applied yet. The comparison in `updateUI` can then stay a plain inequality: null differs from both values, so the first pass always sets the visibilities, and later passes do so only on a real change.

A smaller fix would be to call `updateBottomButton` on every pass and drop the stored state. That would also cure the wrong start, but it would write all five visibilities on every configuration change, including ones that have nothing to do with the layout. The present code deliberately avoids this, and I want to keep that property. Starting the boolean as true would be worse, because a dialog opened directly in small landscape would then skip its first swap.

One first pass per object is not quite enough. `onAttachedToWindow` already builds a new `SimpleButtonGroupCtrl` on each attach, so the class expects to be attached more than once. Views may probably be set anew between two attaches, in which case a remembered value would describe views that are no longer on screen. I therefore reset the stored arrangement to null on attach, just before the call to `updateUI`.

For the margins I considered a separate dimension resource for the compact case. That would need a value outside this class, and the halved margin should follow the regular one if that is ever retuned. Dividing the pixel size keeps the two tied together. If the dimension resolves to 48 pixels on a 411 dp phone in landscape, the present lines set 48 above and 48 below the title, and the new lines set 24 and 24. An odd size such as 45 becomes 22, because integer division rounds down, and a lost pixel does not matter here. In portrait the divisor is 1, so the 48 stays. The margins are still reapplied on every pass, since the pixel size can change with the configuration while the arrangement does not.

The condition that selects the compact layout stays the same: the smallest width must be small and the configuration must not be portrait. A 480 dp screen in landscape is not below the limit in `isSmallScreen`, so it keeps the regular layout and the full margins. I move the condition into `resolveArrangement`, so that `updateUI` only compares, applies and refreshes.

One visible consequence needs care. If a layout or a subclass deliberately starts the summary or the secondary button hidden on a normal screen, the first attach will now show it. Today that hidden state already disappears after a turn to small landscape and back, because `updateBottomButton` sets every one of these views to visible on the way back. So it was never something to rely on, but any layout used with this dialog should still be checked for it. The header comment also has to describe the attach behaviour and the halved margins.

A test should first pin down the initial pass: with all five views inflated at the opposite visibility, attaching at 411 dp portrait must show the summary, the secondary button and the portrait row, and hide the other two. Attaching at 411 dp landscape must give the reverse, with half the title margin above and below. Turning back to portrait must restore both the views and the full margins. A further case should attach a second time with views whose visibility is wrong again, and a 720 dp landscape configuration should confirm that large screens never become compact.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog that rearranges its buttons for small landscape screens. It hides the
  * summary, the secondary button and the portrait button row, and shows a compact layout and a
- * landscape row instead. On attach and on each configuration change, updateUI recomputes the
- * screen flags, swaps visibilities only when the landscape flag changes, and always reapplies the
- * title margins. The cancel and confirm buttons are registered in a SimpleButtonGroupCtrl on
+ * landscape row instead, and halves the title margins. On attach and on each configuration change,
+ * updateUI works out which arrangement the screen calls for. It sets the visibilities on every
+ * attach and whenever the arrangement changes, and always reapplies the title margins. The cancel
+ * and confirm buttons are registered in a SimpleButtonGroupCtrl on
  * attach, and it then receives configuration updates. Every lateinit view must be set before
  * attachment.
  */
@@ -21,6 +22,15 @@
 import com.support.statement.R
 
 open class COUIAutoStartDialog protected constructor() : COUIBottomSheetDialog(null) {
+    /**
+     * COMPACT is for small screens in landscape, and REGULAR is for all others. Height is scarce
+     * in COMPACT, so the title margins are divided by two there.
+     */
+    private enum class Arrangement(val titleMarginDivisor: Int) {
+        REGULAR(1),
+        COMPACT(2)
+    }
+
     private lateinit var cancelButton: COUIButton
     private lateinit var confirmButton: COUIButton
     private lateinit var compactButtonLayout: LinearLayout
@@ -31,8 +41,7 @@
     private lateinit var summaryText: TextView
     private lateinit var titleText: TextView
 
-    private var isSmallLandscape = false
-    private var isSmallPortrait = false
+    private var currentArrangement: Arrangement? = null
     private var singleButtonWrap: SingleButtonWrap? = null
     private var buttonGroupCtrl: SimpleButtonGroupCtrl? = null
 
@@ -44,14 +53,22 @@
         return configuration.smallestScreenWidthDp < 480
     }
 
-    private fun refreshParams() {
+    private fun resolveArrangement(configuration: Configuration): Arrangement {
+        return if (isSmallScreen(configuration) && !COUIPanelMultiWindowUtils.isPortrait(configuration)) {
+            Arrangement.COMPACT
+        } else {
+            Arrangement.REGULAR
+        }
+    }
+
+    private fun refreshParams(arrangement: Arrangement) {
+        val regularMargin = context.resources.getDimensionPixelSize(
+            R.dimen.coui_component_statement_title_vertical_margin
+        )
+        val titleMargin = regularMargin / arrangement.titleMarginDivisor
         (titleText.layoutParams as LinearLayout.LayoutParams).let {
-            it.topMargin = context.resources.getDimensionPixelSize(
-                R.dimen.coui_component_statement_title_vertical_margin
-            )
-            it.bottomMargin = context.resources.getDimensionPixelSize(
-                R.dimen.coui_component_statement_title_vertical_margin
-            )
+            it.topMargin = titleMargin
+            it.bottomMargin = titleMargin
             titleText.layoutParams = it
         }
     }
@@ -60,33 +77,32 @@
      * The views come in opposing pairs, so exactly one of each pair is visible: portrait against
      * landscape row, and secondary button against compact layout.
      */
-    private fun updateBottomButton(isSmallLandscapeMode: Boolean) {
-        summaryText.visibility = if (isSmallLandscapeMode) View.GONE else View.VISIBLE
-        secondaryButton.visibility = if (isSmallLandscapeMode) View.GONE else View.VISIBLE
-        compactButtonLayout.visibility = if (isSmallLandscapeMode) View.VISIBLE else View.GONE
-        portraitButtonLayout.visibility = if (isSmallLandscapeMode) View.GONE else View.VISIBLE
-        landscapeButtonLayout.visibility = if (isSmallLandscapeMode) View.VISIBLE else View.GONE
+    private fun updateBottomButton(arrangement: Arrangement) {
+        val regularVisibility = if (arrangement == Arrangement.REGULAR) View.VISIBLE else View.GONE
+        val compactVisibility = if (arrangement == Arrangement.COMPACT) View.VISIBLE else View.GONE
+        summaryText.visibility = regularVisibility
+        secondaryButton.visibility = regularVisibility
+        compactButtonLayout.visibility = compactVisibility
+        portraitButtonLayout.visibility = regularVisibility
+        landscapeButtonLayout.visibility = compactVisibility
     }
 
     private fun updateUI(configuration: Configuration) {
-        val newSmallLandscape = isSmallScreen(configuration) && !COUIPanelMultiWindowUtils.isPortrait(configuration)
-        // With the flag starting false, nothing is hidden or shown until the screen first becomes
-        // small landscape, so the inflated visibilities must match the normal layout.
-        if (isSmallLandscape != newSmallLandscape) {
-            isSmallLandscape = newSmallLandscape
-            updateBottomButton(isSmallLandscapeMode = isSmallLandscape)
+        val newArrangement = resolveArrangement(configuration)
+        // The current arrangement is null until the first pass, so that pass always sets the
+        // visibilities, whatever the views were inflated with.
+        if (currentArrangement != newArrangement) {
+            currentArrangement = newArrangement
+            updateBottomButton(newArrangement)
         }
         
-        val newSmallPortrait = isSmallScreen(configuration) && COUIPanelMultiWindowUtils.isPortrait(configuration)
-        if (isSmallPortrait != newSmallPortrait) {
-            isSmallPortrait = newSmallPortrait
-        }
-
-        refreshParams()
+        refreshParams(newArrangement)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The views may differ from those of an earlier attach, so forget what was applied then.
+        currentArrangement = null
         val currentConfig = context.resources.configuration
         updateUI(currentConfig)
 
